Screens that set up their bars through the `setStatusBar` form taking the full-activity and transparent-status-bar flags always get a white navigation bar with dark icons, even in night mode. Let such a screen opt in to bars that follow dark mode, and keep today's look for existing callers.

This overload of `setStatusBar` has three chains: one for full-activity, one for a transparent status bar and one that fits the content below the bars. All three hard-code `navigationBarDarkIcon(true)` and `navigationBarColor(R.color.lg_color_white)`, and the two chains that show the bars also hard-code `statusBarDarkFont(true)`. Nothing here looks at the night setting, so a dark page gets a bright navigation bar and dark status text. The file comment says that the one-argument form already follows dark mode, but that form takes neither of these layout flags.

I add a trailing parameter, `isFollowDarkMode`, which defaults to false. Following dark mode unconditionally would be shorter, but it would change the bars of every page that already uses this form, including pages that probably have only a light layout. `BaseVBActivity` calls `setStatusBar(this, true)`, and that call must keep compiling and keep its white bar. A defaulted last parameter guarantees both. The five-argument overload has an `Int` in fourth position, so a `Boolean` there cannot be confused with it.

The decision is made once, as `isFollowDarkMode && isDarkMode()`, and all three chains read the result. In night mode, `setStatusBar(activity, false, true)` gives dark status text, dark icons and `lg_color_white` today, and it still does afterwards. With `isFollowDarkMode = true` as well, the same call gives light status text, light icons and `lg_color_black`. By day, that call gives the same bars as before.

The full-activity chain still leaves the status bar color and font alone, so only its navigation bar color and icons follow the setting. None of the three chains sets a status bar color, so a page that opts in has to supply a dark background behind the light status text. The file comment describes the middle forms as fixed, so it needs to mention the choice. A test should cover each of the three chains in night mode with the parameter on and off, and check that omitting it still yields the white bar.

@@ -2,7 +2,8 @@
  * Wraps ImmersionBar for setting up the status and navigation bars of an activity. Each
  * setStatusBar overload builds a fresh ImmersionBar chain and applies it with init(). The
  * one-argument form follows dark mode; the middle forms fix dark font and icons with a white or
- * caller-given navigation color; the eight-argument form lets the caller set every option. reset
+ * caller-given navigation color, except that the white one can follow dark mode on request; the
+ * eight-argument form lets the caller set every option. reset
  * drops earlier settings, and getStatusBarHeight reads the system status_bar_height dimension with
  * a 25 dp floor.
  */
@@ -44,33 +45,37 @@
     fun setStatusBar(
         activity: Activity,
         isActivityFull: Boolean,
-        isTransparentStatusBar: Boolean = false
+        isTransparentStatusBar: Boolean = false,
+        isFollowDarkMode: Boolean = false
     ) {
+        // Without isFollowDarkMode the bars keep the light style in night mode too.
+        val isDarkStyle = isFollowDarkMode && isDarkMode()
+        val navigationColor = if (isDarkStyle) R.color.lg_color_black else R.color.lg_color_white
         // Full-activity hides only the navigation bar; this chain leaves the status bar color and
         // font untouched.
         if (isActivityFull) {
             // 全屏, 隐藏导航栏, 需要自己处理沉浸
             ImmersionBar.with(activity)
                 .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
-                .navigationBarDarkIcon(true)
-                .navigationBarColor(R.color.lg_color_white).init()
+                .navigationBarDarkIcon(!isDarkStyle)
+                .navigationBarColor(navigationColor).init()
         } else {
             if (isTransparentStatusBar) {
                 // 透明状态栏
                 ImmersionBar.with(activity)
                     .hideBar(BarHide.FLAG_SHOW_BAR)
-                    .statusBarDarkFont(true)
+                    .statusBarDarkFont(!isDarkStyle)
                     .keyboardEnable(true)
-                    .navigationBarDarkIcon(true)
-                    .navigationBarColor(R.color.lg_color_white).init()
+                    .navigationBarDarkIcon(!isDarkStyle)
+                    .navigationBarColor(navigationColor).init()
             } else {
                 // 状态栏填充 Activity 头部
                 ImmersionBar.with(activity)
                     .fitsSystemWindows(true)
                     .hideBar(BarHide.FLAG_SHOW_BAR)
-                    .statusBarDarkFont(true).keyboardEnable(true)
-                    .navigationBarDarkIcon(true)
-                    .navigationBarColor(R.color.lg_color_white).init()
+                    .statusBarDarkFont(!isDarkStyle).keyboardEnable(true)
+                    .navigationBarDarkIcon(!isDarkStyle)
+                    .navigationBarColor(navigationColor).init()
             }
         }
     }
